Tapping an image row always assumes the adapter lives inside the snapshot screen: the tap handler casts the context to ShowSnapImageActivity and calls its share method. The list cannot be reused anywhere else, for example in a picker or a preview screen, without crashing with a ClassCastException. The tap action is also fixed to sharing. Callers should be able to supply their own tap handler, which receives the tapped path and its position. Existing uses that pass only the context, loader and list must keep sharing exactly as they do today.

Today the click handling in getView is hard-wired. Each bind attaches a fresh View.OnClickListener to holder.ivImage. Its onClick casts mContext to ShowSnapImageActivity and calls callShareIntent with imgList.get(position).toString(). The header comment states the consequence plainly: the Context given to the constructor must be that activity, or the cast throws ClassCastException. So the adapter's real job, laying out image paths as rows a third of the screen width tall and loading them through the supplied ImageLoader, is tied to one screen and one action.

The cause is that the adapter decides for itself what a tap means. It has no way to learn from its owner what should happen. The only value it keeps that could reach the owner is mContext, and it reaches the owner by downcasting. That works for the one existing caller, which constructs the adapter with this from ShowSnapImageActivity. It fails for any other host. It also rules out any other tap behaviour inside the same activity.

What I want is a small callback type nested in the adapter, OnImageClickListener, with one method, onImageClick(String path, int position). The adapter keeps one of these in a field. The onClick body reads the path once. If a listener is present it calls onImageClick with the path and the captured position. If not, it falls back to the existing cast and callShareIntent call. I pass the position as well as the path because a host that wants to select, highlight or remove an entry usually needs the index. Recovering it from the path would mean an indexOf over imgList, which is ambiguous if the same path appears twice.

There are two ways to supply the listener, and I want both. The first is a four-argument constructor that takes the listener. The existing three-argument constructor becomes a one-line delegation with a null listener, so the call `new ImageListAdapter(this, ImageLoader.getInstance(), getIntent().getStringArrayListExtra("snaps"))` compiles unchanged and behaves as before. The second is a setter, setOnImageClickListener, for hosts that create the adapter first and wire behaviour later, or that want to switch behaviour at runtime. The setter accepts null to restore the default. onClick reads the clickListener field at tap time rather than capturing it during bind, so a listener set after rows are already on screen applies to them at once, without a notifyDataSetChanged.

The code itself suggests another route: generalise the cast, for instance by checking whether mContext implements some interface and calling it if so. I prefer an explicit listener. The context is not always the right owner. A fragment hosting the list would have an activity context that knows nothing about the rows. Relying on what the context happens to implement also hides the dependency in the same way the current cast does. An explicit argument or setter makes the wiring visible at the construction site.

I also considered dropping the cast completely and silently ignoring taps when no listener is given. That would change what the current caller gets: taps in ShowSnapImageActivity would stop sharing unless it was updated as well. The fallback keeps the old path byte for byte when clickListener is null. It still throws ClassCastException for a foreign context without a listener, as it does today. That is acceptable because the error is now avoidable, and the header comment says exactly when it happens.

Concretely, take imgList = ["/sdcard/snaps/a.jpg", "/sdcard/snaps/b.jpg"] and a tap on the second row. Under the present lines, onClick evaluates `((ShowSnapImageActivity)mContext).callShareIntent("/sdcard/snaps/b.jpg")`. With ShowSnapImageActivity as the context that shares b.jpg. With any other context it throws. Under the new lines, built through the three-argument constructor, the same tap computes path = "/sdcard/snaps/b.jpg", sees clickListener == null, and makes the identical callShareIntent call. Built with a listener L, the tap calls L.onImageClick("/sdcard/snaps/b.jpg", 1). mContext is never cast, so a plain activity or any other Context works.

Row recycling keeps the same shape. The existing comment explains that a new listener is set on every bind, so a recycled row reports the path at its current position rather than the one it was first inflated for. That still holds. The inner listener captures the final position parameter exactly as before, and only the action inside onClick changes. I will update that comment so it no longer says the row "shares" the path, since sharing is now only the default. The comment will say the path and position are handed on.

The header comment at the top of the file needs to change too. As written it says tapping passes the path to callShareIntent and that the context must be the activity. After the change that is true only when no listener is set. I will restate it: the tap goes to the OnImageClickListener given to the constructor or set later, and otherwise falls back to callShareIntent, with the cast requirement applying only in that case. The field gets a short javadoc of its own, in the style of the width/height comment, saying that null means the share fallback.

The remaining edge cases are small. A null listener passed explicitly to the four-argument constructor is the same as the three-argument form. The setter can be called at any time, including between a bind and a tap. The position is the adapter position captured at bind. If the caller mutates imgList without notifying, imgList.get(position) can go stale or out of range. That is true today as well and is not widened here. I read the path once into a local, so the listener and the fallback see the same string within one tap. The ShowSnapImageActivity import stays because the fallback still uses it.

Nothing else in getView moves. The DisplayImageOptions, the width/3 layout params, the displayImage call with the "file://" prefix and the setTag on the image view stay as they are. getCount, getItem and getItemId are untouched. The addition is confined to the header comment, the field block, the constructors, a new setter, the click comments and body, and the nested interface placed beside ViewHolder.

A test should pin down both paths. In the first, an adapter built with the three-argument constructor inside ShowSnapImageActivity, with a performClick on the ImageView from getView(1, null, parent), ends in callShareIntent with the second path. In the second, an adapter built with a plain Context and a recording listener receives exactly ("/sdcard/snaps/b.jpg", 1) and throws nothing. A third case calls the setter after getView has already returned a row and checks that the new listener, not the old behaviour, receives the next tap. A final case sets the listener back to null and confirms the fallback resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists image file paths as full-width rows one third of the screen width tall, loading each image
  * through the ImageLoader passed in by the caller. Rows are recycled through a ViewHolder stored
- * in the row tag. Tapping a row passes its path to callShareIntent on the hosting
- * ShowSnapImageActivity. The Context given to the constructor must be that activity, or the cast
- * in the click handler throws ClassCastException.
+ * in the row tag. Tapping a row passes its path and position to the OnImageClickListener given to
+ * the constructor or set later through setOnImageClickListener. Without a listener the path goes
+ * to callShareIntent on the hosting ShowSnapImageActivity, and the Context given to the
+ * constructor must then be that activity, or the cast in the click handler throws
+ * ClassCastException.
  */
 package global.video.editor.videotoimage.adapter;
 
@@ -33,6 +35,12 @@
 	Context mContext;
 	ImageLoader imageLoader;
 	ArrayList<String> imgList;
+
+	/**
+	 * Receives row taps; when null, taps fall back to callShareIntent on the hosting
+	 * ShowSnapImageActivity.
+	 */
+	OnImageClickListener clickListener;
  
 	/**
 	 * Screen size in pixels, read once in the constructor; only the width is used, for the row
@@ -42,9 +50,18 @@
 	int  height;
 	
 	public ImageListAdapter(Context ctx,ImageLoader imgloader,ArrayList<String> imgList){
+		this(ctx, imgloader, imgList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps are reported to the given listener instead
+	 * of being shared through ShowSnapImageActivity. A null listener keeps the sharing behaviour.
+	 */
+	public ImageListAdapter(Context ctx,ImageLoader imgloader,ArrayList<String> imgList,OnImageClickListener listener){
 		infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader =imgloader;
 		this.imgList =imgList;
+		this.clickListener =listener;
       
         
         mContext = ctx;
@@ -54,6 +71,14 @@
         
 	}
 	
+	/**
+	 * Replaces the tap listener. It is read when a row is tapped, so rows already on screen use
+	 * the new listener at once. Passing null restores sharing through ShowSnapImageActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.clickListener =listener;
+	}
+
 	@Override
 	public int getCount() {
 		 
@@ -105,14 +130,19 @@
 		
 		imageLoader.displayImage("file://"+imgList.get(position).toString(),holder.ivImage, options);
 		holder.ivImage.setTag(imgList.get(position).toString());
-		// A new listener is set on each bind, so a recycled row always shares the path at its
+		// A new listener is set on each bind, so a recycled row always hands on the path at its
 		// current position rather than the one it was first created for.
 		holder.ivImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				((ShowSnapImageActivity)mContext).callShareIntent(imgList.get(position).toString());
+				String path = imgList.get(position).toString();
+				if(clickListener!=null){
+					clickListener.onImageClick(path, position);
+				}else{
+					((ShowSnapImageActivity)mContext).callShareIntent(path);
+				}
 			}
 		});
 		
@@ -120,6 +150,13 @@
 	}
 
 	
+	/**
+	 * Called when a row's image is tapped, with the image path and the row's position in the list.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(String path, int position);
+	}
+
 	class ViewHolder{
 		ImageView ivImage;
 
